Submitting the add-card form with anything missing gives one general message, so the user has to work out which part was skipped. Name the first missing item, whether cardholder, card number or bank, and put the cursor in it when it is a text field.

The submit handler joins three emptiness checks with || and answers all of them with 请填写完整的银行卡信息. The condition knows which value is empty, but the joined test throws that away. Someone who typed a name and a number but never tapped a bank row reads the same text as someone who left the whole form blank. The bank is the easiest part to miss, since it is picked from a list and not typed.

I split the condition into three checks, in the order it already tests them: cardholder, card number, bank. Each one returns after its own message, so only the first gap is reported and a blank form doesn't produce a row of toasts. Building one message that lists every gap would also work, but the cursor can only go to one field, so one gap per tap fits better. The two typed fields share a small helper that shows the toast and calls requestFocus. The bank only gets a toast, because its label is filled by tapping a row and there is nothing to type into.

With cardholder "张三", an empty card number and a bank picked, the present code shows 请填写完整的银行卡信息 and leaves the focus alone. The new code shows 请填写银行卡号 and focuses etCardNumber. With "张三", "6222" and no bank, the user now sees 请选择银行 instead of the general text. With all three empty, only 请填写持卡人姓名 appears, and the next gap comes up on the next submit.

A form with all three values still falls through to the same call, so what is accepted doesn't change, and MyBankCardActivity, which starts this screen for a result, needs nothing new. requestFocus places the cursor but doesn't promise to open the keyboard, and I leave that to the platform. A test should pin down the message for each single gap, the focused field for the two typed ones, the order when several are empty, and that no card is sent in any of those cases.

@@ -105,8 +105,16 @@
         // Whether a bank was picked is judged from this label, which onItemClick sets together
         // with bankId.
         String bank = tvBankCard.getText().toString();
-        if (TextUtils.isEmpty(cardholder) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(bank)) {
-            ToastTools.showToast("请填写完整的银行卡信息");
+        if (TextUtils.isEmpty(cardholder)) {
+            promptForField(etCardPeopelName, "请填写持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            promptForField(etCardNumber, "请填写银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            ToastTools.showToast("请选择银行");
             return;
         }
         // The arguments go in the order bank id, card number, cardholder, which is the reverse of
@@ -134,6 +142,14 @@
         ToastTools.showToast(s);
     }
 
+    /**
+     * Says which text field is still empty and moves the cursor into it.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastTools.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Both presenters are unsubscribed before the base class's onDestroy runs.
